The fans list can end up showing records that do not belong to the level the user picked, or skip pages. A load more or an earlier refresh can answer after the user switches level, and its records are still appended or shown, and the page counter jumps. A repeated level summary always snaps back to the first level, discarding the user's choice. The popup also keeps listing the level types from the first summary. Only responses that still match the current level and page should be shown. A chosen level should survive a summary reload while still offered, and the popup should list the latest level types.

The presenter keeps two pieces of shared state, `page` and `level`, and every `loadFans` call reads them when it builds its request. Nothing ties a response back to the state it was asked under. `handleData` always sets `page = requestPage` and hands the records to `showFans` or `showMoreFans`, however old the request is. Requests go out asynchronously through `MyFansTask`, so nothing stops an older answer from landing after a newer one.

The clearest case is switching level while a load more is in flight. Say the user is on level A with `page` at 2 and scrolls, which asks for page 3 of A. Before that answers, the user picks level B from the popup, which sets `level` to B and asks for page 1. If B's page 1 arrives first, the list shows B's first page and `page` becomes 1. Then A's page 3 arrives: it is appended under B's records and `page` becomes 3. The next load more asks for page 4 of B, so pages 2 and 3 of B are never shown. Two refreshes racing have the same flaw. If the older one answers last, it replaces the newer list.

A load more sent while a refresh is still pending has the same problem. It takes its page from the old `page`, for example 3 when `page` is 2. If the refresh lands first and resets `page` to 1, the load more then appends page 3 and sets `page` to 3. Two load mores fired before either answers both ask for `page + 1`, so the second appends the same page again.

I want to fix this with two checks on arrival and no flags that have to be cleared on failure. I cannot hook the error path of `CommonConsumer` from here. A "request in flight" flag that only a success clears would block loading for good after one failed call. A counter and a comparison only read state, so a failure leaves nothing stuck.

The first check is a generation counter. Every refresh, meaning `isLoadMore` false, bumps it before sending. Every request, refresh or load more, captures the value current when it is sent. On arrival, a response whose captured value differs from the field was overtaken by a later refresh. That covers a level switch, since `selectLevel` always refreshes, and it covers an older refresh answering after a newer one. In the first example, picking B bumps the counter from 1 to 2. A's page 3 carries 1, so it is dropped, and `page` stays at the 1 that B's refresh set.

The second check applies only to load mores. At arrival, the page a load more asked for must be exactly `page + 1`. A load more sent while `page` was 2 asks for 3. If the refresh lands first, `page` is 1 and 3 is not 2, so it is dropped. If the load more lands before the refresh, it is accepted and appended to the old list, and then the refresh replaces the whole list and resets `page` to 1. The end state is consistent either way. For two load mores asking for page 3 from `page` 2, the first sets `page` to 3 and the second no longer fits, so it is not appended twice.

A dropped response must not leave the view spinning. The current code always calls `view.finishLoading(isLoadMore)` after showing records, so the view probably shows a load more footer until it is told to stop. For a dropped load more I still call `view.finishLoading(true)`, so that state ends. For a dropped refresh I call nothing. A newer refresh has by definition been sent, and it finishes the refresh state when it answers, whether that comes before or after the dropped one. Finishing early would hide its indicator while it is still loading. A dropped load more can occasionally mean `finishLoading(true)` runs twice, which is probably harmless for a flag-style call.

The second weakness sits in the summary path. `handleLevel` always calls `selectLevel(levelTypes.get(0))`. If the summary is fetched again, because `onStart` runs again, it silently throws away the level the user picked and jumps back to the first type. I want the summary to keep the current `level` if the new `LEVELTYPE` list still has a bean with that `LEVEL`, and fall back to the first type otherwise. On the very first summary `level` is null, so the first type is chosen exactly as today. It still goes through `selectLevel`, so the title is re-set and page 1 is reloaded. That refresh also bumps the generation and drops anything the earlier session left in flight.

For example, with `level` B and a new summary listing A then B, today the screen switches to A. Afterwards it stays on B and reloads B's page 1. If the new list holds only A and C, B is gone and A is chosen, as today. The code still expects at least one level type, as the existing comment already says. An empty list still throws from `get(0)`, and I leave that contract alone.

The popup has the matching staleness. It is built once, with the adapter given a private copy of `levelTypes` made at that time. Later openings only call `notifyDataSetChanged` on a list that never changes, so a newer summary never reaches it. I keep the adapter's list as a field, give that same list to the adapter when the popup is built, and refill it from `levelTypes` before every showing, then notify. This relies on `MyFanLevelAdapter` keeping the list it is handed rather than copying it. The existing notify call already implies that, but it is worth checking. The popup still needs the summary to have arrived, as the field comment says, because the refill copies from `levelTypes`.

The click handler today duplicates `selectLevel` by hand: it sets `level`, sets the title, dismisses and calls `loadFans(false)`. I route it through `selectLevel` after dismissing, so every level change goes through one place. That place is now also what supersedes requests in flight. The title is now set after the dismiss rather than before it, which happens within the same click and is not visible. The comment about the shadowing local `View` goes, because the handler no longer names the outer `view`.

I considered cancelling the old subscription instead. The file does not keep the result of `subscribe`, and I do not know what that call returns for these tasks. Dropping on arrival works whatever the transport does. I also considered including the level in the staleness check instead of a counter. That would miss two refreshes of the same level racing, and it would still need the page check, so the counter is simpler and stricter.

The comments that describe the old behaviour must change with it: the class header, the `levelTypes` note, the `loadFans` and `selectLevel` javadocs, and the popup comment about the list being copied once. The public methods `loadFans`, `showLevelPopup`, `setWindowAlpha` and `selectLevel` keep their signatures. The activity creates the presenter and calls `showLevelPopup` exactly as before.

A test should pin down several cases. A load more answered after a level switch adds nothing and leaves `page` at 1. An older refresh answered after a newer one is ignored. Two load mores for the same page append once. A dropped load more still calls `finishLoading(true)`, while a dropped refresh calls nothing. A repeated summary keeps a still-listed level and falls back to the first when it is gone. Opening the popup after a second summary lists the new types.

@@ -1,9 +1,11 @@
 /*
  * Drives the fans screen. onStart fetches the level summary, shows the total sales and selects the
- * first level type, which loads page 1 of fans for that level. A popup listing the level types
- * lets the user pick another; picking stores the level, updates the section title and reloads from
- * page 1. page and level are shared state that each loadFans request reads, and the popup dims the
- * activity window while it is shown.
+ * first level type, or the level already chosen if the summary still lists it, which loads page 1
+ * of fans for that level. A popup listing the level types lets the user pick another; picking
+ * stores the level, updates the section title and reloads from page 1. page and level are shared
+ * state that each loadFans request reads; a response is shown only if no refresh has been asked
+ * for since its request and, for a load more, only if it continues the page last shown. The popup
+ * dims the activity window while it is shown.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 public class MyFansPresenter extends BasePresenter2 {
     private MineContract.MyFansView view;
     /**
-     * Filled by the summary response; showLevelPopup copies it, so the summary must have arrived
-     * before the popup opens.
+     * Filled by the summary response; showLevelPopup copies it each time it opens, so the summary
+     * must have arrived before the popup opens.
      */
     private List<MyFansLevel.MyFansLevelBean.LEVELTYPEBean> levelTypes;
     private PopupWindow popup;
@@ -47,6 +49,15 @@
      * Sent with every fans request; null until a level is first selected.
      */
     private String level;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a level
+     * or list that has since been replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * Backs the popup adapter; refilled from levelTypes each time the popup opens.
+     */
+    private final List<MyFansLevel.MyFansLevelBean.LEVELTYPEBean> popupLevels = new ArrayList<>();
     @Override
     public void onStart() {
         view = (MineContract.MyFansView) getView();
@@ -69,8 +80,9 @@
                     // A null or empty total shows as 0.
                     view.showSaleTotal(TextUtils.isEmpty(it.getTOTALSALE())?"0":it.getTOTALSALE());
                     levelTypes = it.getLEVELTYPE();
-                    // Expects at least one level type; the first becomes the initial level.
-                    selectLevel(levelTypes.get(0));
+                    // Keeps the level already chosen if this summary still lists it; otherwise the
+                    // first type becomes the level. Expects at least one level type.
+                    selectLevel(findLevel(levelTypes, level));
                 }
             });
         }
@@ -78,19 +90,33 @@
 
     /**
      * A refresh resets page to 1 and a load more that arrives advances it, so pages run 1, 2, 3.
-     * Each request uses the level chosen last.
+     * Each request uses the level chosen last. A response overtaken by a later refresh, or a load
+     * more that no longer continues the page last shown, is dropped without touching page.
      */
     public void loadFans(final boolean isLoadMore) {
         if (LoginSession.getLoginInfo() != null) {
             // e.g. page 2 with load more asks for 3, a refresh asks for 1. page changes only in
             // the response, so a failed load more leaves it as it was.
             final int requestPage = isLoadMore ? page + 1 : 1;
+            // A refresh supersedes every request still in flight, whatever its level.
+            if (!isLoadMore) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             MyFansRequest request = new MyFansRequest();
             request.setLEVEL(level);
             request.setPAGE(String.valueOf(requestPage));
             new MyFansTask().execute(request).subscribe(new CommonConsumer() {
                 @Override
                 protected void handleData(Object data) {
+                    if (!isCurrent(requestGeneration, isLoadMore, requestPage)) {
+                        // The records are dropped and page stays; a dropped load more still ends
+                        // the load more state, a dropped refresh leaves that to the newer refresh.
+                        if (isLoadMore) {
+                            view.finishLoading(true);
+                        }
+                        return;
+                    }
                     MyFans myFans = (MyFans) data;
                     page = requestPage;
                     handleFans(myFans);
@@ -111,25 +137,21 @@
     }
 
     public void showLevelPopup() {
-        // Built once and reused; later calls only refresh the adapter, whose list was copied from
-        // levelTypes when it was built, so later changes to levelTypes do not reach it.
+        // Built once and reused; the adapter keeps popupLevels, which is refilled from levelTypes
+        // below on every opening.
         if (popup == null) {
             View  view = LayoutInflater.from(getView().getContext()).inflate(R.layout.popup_window_seciton_layout, null, false);
             RecyclerView rvLevel  = (RecyclerView) view.findViewById(R.id.rc_content);
             rvLevel.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-            List<MyFansLevel.MyFansLevelBean.LEVELTYPEBean> levelType = new ArrayList<>();
-            levelType.addAll(levelTypes);
-            adapter = new MyFanLevelAdapter(getView().getContext(), R.layout.my_fan_level_rc_item, levelType);
+            adapter = new MyFanLevelAdapter(getView().getContext(), R.layout.my_fan_level_rc_item, popupLevels);
             adapter.setClickListener(new MyFanLevelAdapter.LevelClickListener() {
 
                 @Override
                 public void onLevelClick(MyFansLevel.MyFansLevelBean.LEVELTYPEBean bean) {
-                    // level must be set before loadFans reads it; the outer view is named
-                    // explicitly because the local View above shadows it.
-                    level = bean.getLEVEL();
-                    MyFansPresenter.this.view.showSectionTitle(bean.getLEVELNAME());
+                    // Goes through selectLevel like the summary does, so the title, the level and
+                    // the reload that supersedes any request in flight stay in one place.
                     popup.dismiss();
-                    loadFans(false);
+                    selectLevel(bean);
                 }
             });
             rvLevel.setAdapter(adapter);
@@ -146,9 +168,11 @@
                     setWindowAlpha(1);
                 }
             });
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Refilled on every opening so the level types of the latest summary are listed.
+        popupLevels.clear();
+        popupLevels.addAll(levelTypes);
+        adapter.notifyDataSetChanged();
         // Dims the window to 0.7 before showing; the dismiss listener undoes it.
         setWindowAlpha(0.7f);
         // The view's context must be a MyFansActivity, else the cast throws.
@@ -167,12 +191,38 @@
     }
 
     /**
-     * Title and level are updated before page 1 loads; the summary response and any caller share
-     * this path.
+     * Title and level are updated before page 1 loads; the summary response, the popup and any
+     * caller share this path, and the reload drops whatever request is still in flight.
      */
     public void selectLevel(MyFansLevel.MyFansLevelBean.LEVELTYPEBean bean) {
         view.showSectionTitle(bean.getLEVELNAME());
         level = bean.getLEVEL();
         loadFans(false);
     }
+
+    /**
+     * The bean whose LEVEL equals wanted, else the first of types; types must not be empty.
+     */
+    private MyFansLevel.MyFansLevelBean.LEVELTYPEBean findLevel(
+            List<MyFansLevel.MyFansLevelBean.LEVELTYPEBean> types, String wanted) {
+        if (wanted != null) {
+            for (MyFansLevel.MyFansLevelBean.LEVELTYPEBean bean : types) {
+                if (wanted.equals(bean.getLEVEL())) {
+                    return bean;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Whether a response still belongs on screen: no refresh may have been asked for since its
+     * request, and a load more must ask for the page right after the one last shown.
+     */
+    private boolean isCurrent(int requestGeneration, boolean isLoadMore, int requestPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return !isLoadMore || requestPage == page + 1;
+    }
 }
